The cooperation detail holder gives callers a bag of view references and nothing else. Two parts of the layout have alternative views that must be kept in step. The house info exists as a full set and a simplified set. The operation area has a waiting text, a refusal text, a two-operation row and two button containers, of which only one should show at a time. Today every caller has to toggle each view by hand and fill both house sets itself. If it misses one, the screen shows two states at once or stale text after a switch. The holder should own this switching so each screen gets it right in one call.

The constructor looks up every view once from the root and stores it in a public field. The class comment says outright that the holder has no behaviour and that the owner of the root decides what each view shows. For most fields that is fine, because a TextView that only ever shows one value needs nothing more than a reference. Two groups are different, because their views only make sense together.

The first group is the house section. It has a full set made of mRelativeHouseInfo, mLinearBuild, tvBuildName, tvBuildArea, tvHouseDetial and tvPrice. It also has the "Simp" set made of mRelativeSimpHouseInfo, mLinearSimpBuild, mtvSimpBuildNmae, mtvSimpBuildArea, mtvSimpHouseDetail and mtvSimpPrice. The field comment already says the Simp fields are a second set with their own ids, alongside the building fields. So switching between the two means four visibility changes, and showing a house means eight setText calls, every time. A caller that fills only tvBuildName and then switches to the simplified layout shows whatever mtvSimpBuildNmae last held, or the layout's own placeholder.

The second group is the operation area: tvWait, mTvRefuse, mLayoutTwoOperation, mLinAllege and mLinOperation. The field comments describe these as a waiting text, a refusal text, a pair of operation texts, and two containers of CommonShapeButton actions. Nothing in the holder keeps them exclusive. Showing the allege buttons means the caller also has to remember to hide the waiting text, the refusal text and the other containers. Forgetting one leaves two states visible at once.

So I want the holder to own these two switches and nothing beyond them. For the house section there are two calls. showHouseInfo(boolean simple) shows one set and hides the other. bindHouse(buildName, buildArea, houseDetail, price) writes each value into both the full and the simplified view. Writing into both is what makes the switch safe: whichever set is visible, it holds the same house. The alternative is to write only into the set that is currently visible. That would mean tracking which set is active and rewriting on every switch, so the holder would need state it does not have today. Filling both sets costs four extra setText calls and keeps the holder stateless.

For the operation area I add a small nested enum, OperationMode, with NONE, WAIT, REFUSED, TWO_OPERATIONS, ALLEGE and OPERATION_BUTTONS. I also add showOperation(OperationMode), which makes exactly the matching control visible and the other four GONE. I considered separate methods such as showWait() and showAllege(), but each would have to hide the other four, and one more state would mean touching every method. A single method driven by an enum compares the mode once per view, so adding a state later is one constant and one line. A boolean or int parameter would be worse, because call sites would read as magic values. bindTwoOperations(first, second) sets the labels of tvOperateFirst and tvOperateSecond. I leave the CommonShapeButton labels alone, because I do not know from here that the widget takes text the way a TextView does.

Hidden views become GONE, not INVISIBLE. The full and simplified house sets sit in the same place in the layout, probably one above the other. An invisible set would still reserve its height and leave a gap. The operation controls are probably alternatives in one row too, so GONE is right for them as well.

liner1 is a FrameLayout in the operation group, and I cannot tell from the holder what it contains. If it wraps the waiting or refusal text, hiding it in some mode could hide the control I just made visible. So showOperation does not touch liner1, and its comment says so. A caller that needs liner1 hidden still does that by hand.

Missing views are an existing fact of this class. The constructor comment says findViewById returns null for an id that is not under the root, so a field can be null if a layout variant leaves a view out. The new methods should not crash on such a layout just because they touch every view in a group. Two private static helpers handle this. setVisible(View, boolean) and setText(TextView, CharSequence) skip a null target. This is not a general null-safety pass over the class. It is only what the group operations need to work on a trimmed layout, and the public fields stay as they are.

A null value passed to bindHouse or bindTwoOperations goes straight to TextView.setText, which shows empty text. That is the useful meaning, "nothing to show for this house", and the method comments say so. A null mode passed to showOperation fails every equality check, so all five controls are hidden, the same as NONE. I document that instead of throwing. A caller clearing the state should not crash the screen.

The constructor keeps changing no visibility. Until a caller invokes showHouseInfo or showOperation, the layout's XML defaults decide what shows, exactly as today. Existing callers that set visibility by hand keep working, because the new methods only act when they are called. They also read the fields at call time, so a caller that has swapped a reference gets the swapped view. The class comment needs rewriting, since "has no behaviour" stops being true. I keep its remarks about mutable public fields and say that the switching methods use whatever the fields hold when called. The Simp comment, the operation-area comment, the button-container comment and the constructor comment each get a sentence that points to the new calls.

Here is an example. A caller shows a house with name "Tower A", area "89㎡", detail "3 rooms" and price "120". It first calls only tvBuildName.setText and the related setText calls on the full set, then decides the simplified layout fits better. Today it sets mRelativeHouseInfo and mLinearBuild to GONE and the Simp containers to VISIBLE, and mtvSimpBuildNmae shows whatever text it had before. With bindHouse("Tower A", "89㎡", "3 rooms", "120") followed by showHouseInfo(true), mtvSimpBuildNmae reads "Tower A" and mtvSimpPrice reads "120". Both full containers are GONE and both Simp containers are VISIBLE. showHouseInfo(false) reverses the four visibilities and shows the same values in the full set.

A second example is a cooperation that moves from waiting to the allege decision. Today the caller must set mLinAllege VISIBLE and remember tvWait, mTvRefuse, mLayoutTwoOperation and mLinOperation. After the change, showOperation(OperationMode.ALLEGE) leaves only mLinAllege VISIBLE and the other four GONE, whatever they were before. showOperation(OperationMode.NONE) then hides all five.

A test should inflate the layout, or build a root holding views with these ids, and construct the holder. It should check that showHouseInfo(true) and showHouseInfo(false) give exactly the visibility pairs above. After bindHouse, each full TextView and its Simp partner should hold equal text. For every OperationMode, exactly one of the five operation views should be VISIBLE, and none for NONE and for null. Another case is a root that lacks the Simp views. There showHouseInfo and bindHouse must not throw and must still update the full set. liner1's visibility should be the same before and after any showOperation call.

@@ -2,9 +2,11 @@
  * Holds direct references to the views of a cooperation detail layout: house and customer
  * summaries, agent info, status, code, dynamic list, chat entry and action buttons. The
  * constructor looks each view up once by id from the given root, so callers can read and change
- * them without calling findViewById again. The class only stores references and has no behaviour,
- * so the code that owns the root decides what each view shows. Every field is public and mutable,
- * so any caller can also replace a reference after construction.
+ * them without calling findViewById again. Besides the references, the holder switches the
+ * sections that have alternative views: the full or simplified house info, and which control the
+ * operation area shows. Everything else is still left to the code that owns the root. Every field
+ * is public and mutable, so any caller can also replace a reference after construction; the
+ * switching methods use whatever the fields hold when they are called.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -58,6 +60,7 @@
      public View clDetailCustomer;
      /**
       * Operation area: two operation texts, waiting and refusal texts, and their containers.
+      * showOperation(OperationMode) picks which control is visible; liner1 is not touched by it.
       */
      public TextView tvOperateFirst;
      public TextView tvOperateSecond;
@@ -106,7 +109,9 @@
      public RelativeLayout mRelativeHouseInfo;
      /**
       * The "Simp" fields form a second set of building and house views with their own ids,
-      * alongside the building fields above.
+      * alongside the building fields above. showHouseInfo(boolean) shows one set and hides the
+      * other, and bindHouse writes the same values into both sets, so switching never reveals
+      * stale text.
       */
      public LinearLayout mLinearSimpBuild;
      public RelativeLayout mRelativeSimpHouseInfo;
@@ -117,6 +122,7 @@
      public TextView mTvCooperaLable;
      /**
       * Two CommonShapeButton actions inside mLinAllege, and two more inside mLinOperation.
+      * showOperation shows at most one of these two containers.
       */
      public LinearLayout mLinAllege;
      public CommonShapeButton mBtnAllege;
@@ -125,12 +131,24 @@
      public CommonShapeButton mCsbOperation1;
      public CommonShapeButton mCsbOperation2;
 
+    /**
+     * Which control the operation area shows. NONE hides all of them.
+     */
+    public enum OperationMode {
+        NONE,
+        WAIT,
+        REFUSED,
+        TWO_OPERATIONS,
+        ALLEGE,
+        OPERATION_BUTTONS
+    }
 
     /**
      * findViewById returns null for an id that is not under this view, so missing views leave null
      * fields. A view whose class does not match its field type throws ClassCastException here.
      * Field names do not always match ids: htCode reads hint_code, tvUnreadNum reads tv_red_num
-     * and tvHouseDetial reads tv_house_detail.
+     * and tvHouseDetial reads tv_house_detail. The constructor changes no visibility; the layout's
+     * own defaults hold until showHouseInfo or showOperation is called.
      */
     public CooperationDetailViewHolder(View view) {
         hintHouseTitle = view.findViewById(R.id.hint_house_title);
@@ -197,4 +215,68 @@
         mCsbOperation1 = view.findViewById(R.id.btn_operation1);
         mCsbOperation2 = view.findViewById(R.id.btn_operation2);
     }
+
+    /**
+     * Shows the simplified house views (mRelativeSimpHouseInfo, mLinearSimpBuild) when simple is
+     * true and the full ones (mRelativeHouseInfo, mLinearBuild) otherwise. The hidden set is GONE
+     * so it takes no space. Views missing from the layout are skipped.
+     */
+    public void showHouseInfo(boolean simple) {
+        setVisible(mRelativeHouseInfo, !simple);
+        setVisible(mLinearBuild, !simple);
+        setVisible(mRelativeSimpHouseInfo, simple);
+        setVisible(mLinearSimpBuild, simple);
+    }
+
+    /**
+     * Writes the building name, building area, house detail and price into both the full and the
+     * simplified house views, so either set shows the same house after showHouseInfo. A null value
+     * clears the text. Views missing from the layout are skipped.
+     */
+    public void bindHouse(CharSequence buildName, CharSequence buildArea, CharSequence houseDetail,
+            CharSequence price) {
+        setText(tvBuildName, buildName);
+        setText(mtvSimpBuildNmae, buildName);
+        setText(tvBuildArea, buildArea);
+        setText(mtvSimpBuildArea, buildArea);
+        setText(tvHouseDetial, houseDetail);
+        setText(mtvSimpHouseDetail, houseDetail);
+        setText(tvPrice, price);
+        setText(mtvSimpPrice, price);
+    }
+
+    /**
+     * Makes the control for the given mode visible and hides the others: tvWait for WAIT,
+     * mTvRefuse for REFUSED, mLayoutTwoOperation for TWO_OPERATIONS, mLinAllege for ALLEGE and
+     * mLinOperation for OPERATION_BUTTONS. NONE, and a null mode, hide all five. liner1 is not
+     * touched. Views missing from the layout are skipped.
+     */
+    public void showOperation(OperationMode mode) {
+        setVisible(tvWait, mode == OperationMode.WAIT);
+        setVisible(mTvRefuse, mode == OperationMode.REFUSED);
+        setVisible(mLayoutTwoOperation, mode == OperationMode.TWO_OPERATIONS);
+        setVisible(mLinAllege, mode == OperationMode.ALLEGE);
+        setVisible(mLinOperation, mode == OperationMode.OPERATION_BUTTONS);
+    }
+
+    /**
+     * Sets the labels of tvOperateFirst and tvOperateSecond. A null label clears the text. Views
+     * missing from the layout are skipped.
+     */
+    public void bindTwoOperations(CharSequence first, CharSequence second) {
+        setText(tvOperateFirst, first);
+        setText(tvOperateSecond, second);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setText(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
 }
